Room refreshes can undo newer news on screen. When the screen asks for room info and the user then kicks someone, changes readiness, quits or otherwise changes rooms, the older info reply can arrive last and is still shown, bringing back a room state from before the action. Two overlapping refreshes can cross in the same way.

A successful room info reply should not reach the view once the outcome of a later room request has succeeded; it should be dropped silently. Replies to the actions themselves must always be delivered, and failures must be reported as they are today.

Each request method here starts an asynchronous call on mModel and gives the reply to the view when it arrives. The only condition on a successful reply is that mView is not null. Nothing records when the request was sent, so the view hears outcomes in arrival order, whatever order they were asked for.

That is harmless for most answers, because an action's reply is the confirmation the user is waiting for. It is not harmless for getGameRoomInfo. Its payload is a GameCreateRoomResultBean, a picture of the room at some moment, and setGameRoomInfo receives it even if something newer has already been delivered. The view has no means of noticing, since the call carries only the bean.

Take a refresh followed by a kick. getGameRoomInfo goes out first and postGameRoomKickUser second, and the kick is answered first. Under the present lines the view gets setGameRoomKickUser with its String, then setGameRoomInfo with a bean that probably still contains the removed player. With quit in place of kick, the view is told it has left and is then handed the room it left.

Two refreshes can cross too. If the second is answered before the first, the present onResult passes on both, and the older bean is the last one the view sees. It stays wrong until something else triggers a refresh.

The presenter is the right place for the remedy, because it is where requests leave and replies return. GameCreateRoomActivity and GameMatchActivity are both built on this presenter and implement the same view contract, so solving it in the views would mean doing it twice, and the setters do not say which request they answer.

I number the room requests as they are sent. mLastRoomRequest is the last number given out, and mNewestRoomResult is the highest number whose success is known. A refresh reply is shown only if its own number is not below mNewestRoomResult. In the kick example the refresh is 1 and the kick is 2; the kick's success moves mNewestRoomResult to 2, the late refresh compares 1 with 2, and setGameRoomInfo is not called.

The number has to reflect sending and not arrival. A simpler rule would discard every refresh still pending when an action succeeds, but that loses good data. Suppose postGameRoomReady is 1 and a refresh sent just afterwards is 2. The ready reply sets mNewestRoomResult to 1, and the refresh passes because 2 is not below 1. It may well know about a player the ready reply missed, so it should be shown.

I do not apply the same filter to actions. If ready is 1, a refresh is 2 and the refresh is answered first, the server may have read the room before handling the ready request, so the ready reply could be the fresher one. It is also the answer to something the user did. Actions therefore always reach the view, and noteRoomResult only ever raises the mark, so a late action cannot lower it from 2 to 1.

Seven methods change which room the user is in or what it looks like: create, quick start, join, kick, quit, ready and cancel. Leaving out the ones that enter a room would leave a hole, since a refresh sent before joining could still overwrite the joined room. They all need the same step, so I put it in a small abstract callback, RoomActionCallBack, which takes its number when it is constructed and notes its success before calling showResult. The casts and the setters stay with each request.

The callback is constructed as an argument of the mModel call, so numbering follows the order in which the methods are called. getGameRoomInfo takes its number on the line before its own call. The counters need no locking provided that requests and replies run on the main thread, which is probably so given that the replies drive views directly, but it should be checked against the model.

Success is noted even when mView is null. The room has changed whether or not anyone is listening, and if a view is present again by the time the older refresh returns, it should not be given the earlier state. For the refresh itself I note the number only when the bean is really passed on. The comparison allows equality so that a model which answers one request twice still has both answers delivered, as today.

A failed action leaves mNewestRoomResult alone. If refresh 1 is followed by a kick numbered 2 that fails, the late bean is still the best information there is, and it is shown. Failures of the refresh itself keep going to setErrorData, as the class comment describes, because an error message does not replace the room on screen.

There are two costs. A discarded refresh is silent, so a view that shows a progress indicator until setGameRoomInfo arrives would have to clear it on the newer outcome; both activities should be checked for that. Also, a refresh sent after quit but read by the server before it still gets through, because sending order cannot reveal server order. I accept that in preference to dropping refreshes that may be right.

A test with a fake model that holds its callbacks can pin this down. It should answer a kick before an earlier refresh and expect no setGameRoomInfo; answer two refreshes in reverse and expect only the second bean; answer a ready request and then a later refresh and expect both; fail the kick and expect the earlier refresh to be shown; and deliver an action after a later refresh and expect it to arrive.

@@ -1,10 +1,14 @@
 /*
  * Relays game-room requests from the screen to the model and hands each asynchronous outcome back
  * to the view. Every public method passes its arguments to the same-named call on mModel, together
- * with an anonymous ISeniorCallBack. On success, onResult casts the untyped payload to the type
+ * with an anonymous ISeniorCallBack. On success, the untyped payload is cast to the type
  * the matching view setter expects. On failure, onError passes the code and payload unchanged to
  * setErrorData. Both callbacks test mView only when the reply arrives, so a view that has become
  * null in the meantime receives nothing; mModel must be set before any request method is called.
+ *
+ * Requests about the room are numbered in the order they are sent. A getGameRoomInfo result is
+ * dropped when a room request sent after it has already succeeded, because its picture of the
+ * room is then out of date. Results of actions and all errors are always handed on.
  */
 package com.sh.iwantstudy.contract.game;
 
@@ -15,19 +19,52 @@
 
 public class GameRoomPresenter extends GameRoomContract.Presenter {
 
+    // Number given to the room request sent last; the first request gets 1.
+    private int mLastRoomRequest;
+
+    // Highest number among the room requests that are known to have succeeded.
+    private int mNewestRoomResult;
+
+    private void noteRoomResult(int request) {
+        // Replies can arrive in any order, so an older one must not lower the mark.
+        if(request > mNewestRoomResult) {
+            mNewestRoomResult = request;
+        }
+    }
+
+    /*
+     * Callback for the requests that change the user's room. Its success makes every room info
+     * request sent earlier out of date; the result itself is always shown.
+     */
+    private abstract class RoomActionCallBack implements SeniorOkHttpBaseModel.ISeniorCallBack {
+
+        // Taken on construction, which happens as the request is being sent.
+        private final int mRequest = ++mLastRoomRequest;
+
+        // Called only while mView is not null.
+        protected abstract void showResult(Object o);
+
+        @Override
+        public void onResult(Object o) {
+            // The room has changed even if no view is there to hear of it.
+            noteRoomResult(mRequest);
+            if(mView != null) {
+                showResult(o);
+            }
+        }
+    }
+
     @Override
     public void createGameRoom(String token, String gameId, UploadGameCreateRoom uploadCreateRoom) {
         // Nothing is returned here; the created room reaches the view only through
         // setCreateGameRoom once the model invokes onResult.
-        mModel.createGameRoom(token, gameId, uploadCreateRoom, new SeniorOkHttpBaseModel.ISeniorCallBack() {
-            @Override
-            public void onResult(Object o) {
-                if(mView != null) {
-                    // The cast assumes the model delivers a GameCreateRoomResultBean; a null
-                    // payload passes through, but a payload of another type would throw
-                    // ClassCastException inside the callback.
-                    mView.setCreateGameRoom((GameCreateRoomResultBean) o);
-                }
+        mModel.createGameRoom(token, gameId, uploadCreateRoom, new RoomActionCallBack() {
+            @Override
+            protected void showResult(Object o) {
+                // The cast assumes the model delivers a GameCreateRoomResultBean; a null
+                // payload passes through, but a payload of another type would throw
+                // ClassCastException inside the callback.
+                mView.setCreateGameRoom((GameCreateRoomResultBean) o);
             }
 
             @Override
@@ -48,14 +85,12 @@
 
     @Override
     public void quickStartGameRoom(String token) {
-        mModel.quickStartGameRoom(token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
-            @Override
-            public void onResult(Object o) {
-                if(mView != null) {
-                    // Unlike the other results, the quick-start payload is handed on as a plain
-                    // Object with no cast, leaving its type to the view.
-                    mView.setQuickStartGameRoom(o);
-                }
+        mModel.quickStartGameRoom(token, new RoomActionCallBack() {
+            @Override
+            protected void showResult(Object o) {
+                // Unlike the other results, the quick-start payload is handed on as a plain
+                // Object with no cast, leaving its type to the view.
+                mView.setQuickStartGameRoom(o);
             }
 
             @Override
@@ -69,14 +104,12 @@
 
     @Override
     public void postGameRoomJoin(long roomId, String token) {
-        mModel.postGameRoomJoin(roomId, token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
-            @Override
-            public void onResult(Object o) {
-                if(mView != null) {
-                    // Joining delivers the same GameCreateRoomResultBean type as creating a room,
-                    // so the view receives room details in both cases.
-                    mView.setPostGameRoomJoin((GameCreateRoomResultBean) o);
-                }
+        mModel.postGameRoomJoin(roomId, token, new RoomActionCallBack() {
+            @Override
+            protected void showResult(Object o) {
+                // Joining delivers the same GameCreateRoomResultBean type as creating a room,
+                // so the view receives room details in both cases.
+                mView.setPostGameRoomJoin((GameCreateRoomResultBean) o);
             }
 
             @Override
@@ -90,14 +123,12 @@
 
     @Override
     public void postGameRoomKickUser(long roomId, long userId, String token) {
-        mModel.postGameRoomKickUser(roomId, userId, token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
-            @Override
-            public void onResult(Object o) {
-                if(mView != null) {
-                    // Kick, quit and cancel all expect a String payload; the cast fails at runtime
-                    // if the model supplies anything else.
-                    mView.setGameRoomKickUser((String) o);
-                }
+        mModel.postGameRoomKickUser(roomId, userId, token, new RoomActionCallBack() {
+            @Override
+            protected void showResult(Object o) {
+                // Kick, quit and cancel all expect a String payload; the cast fails at runtime
+                // if the model supplies anything else.
+                mView.setGameRoomKickUser((String) o);
             }
 
             @Override
@@ -112,12 +143,10 @@
 
     @Override
     public void postGameRoomQuit(long roomId, String token) {
-        mModel.postGameRoomQuit(roomId, token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
-            @Override
-            public void onResult(Object o) {
-                if(mView != null) {
-                    mView.setGameRoomQuit((String) o);
-                }
+        mModel.postGameRoomQuit(roomId, token, new RoomActionCallBack() {
+            @Override
+            protected void showResult(Object o) {
+                mView.setGameRoomQuit((String) o);
             }
 
             @Override
@@ -131,14 +160,12 @@
 
     @Override
     public void postGameRoomReady(String isReady, String token) {
-        mModel.postGameRoomReady(isReady, token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
-            @Override
-            public void onResult(Object o) {
-                if(mView != null) {
-                    // Readiness replies carry the whole room bean rather than a status string,
-                    // unlike quit and cancel.
-                    mView.setGameRoomReady((GameCreateRoomResultBean) o);
-                }
+        mModel.postGameRoomReady(isReady, token, new RoomActionCallBack() {
+            @Override
+            protected void showResult(Object o) {
+                // Readiness replies carry the whole room bean rather than a status string,
+                // unlike quit and cancel.
+                mView.setGameRoomReady((GameCreateRoomResultBean) o);
             }
 
             @Override
@@ -152,12 +179,10 @@
 
     @Override
     public void postGameRoomCancel(String token) {
-        mModel.postGameRoomCancel(token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
-            @Override
-            public void onResult(Object o) {
-                if(mView!= null) {
-                    mView.setGameRoomCancel((String) o);
-                }
+        mModel.postGameRoomCancel(token, new RoomActionCallBack() {
+            @Override
+            protected void showResult(Object o) {
+                mView.setGameRoomCancel((String) o);
             }
 
             @Override
@@ -173,10 +198,14 @@
     @Override
     public void getGameRoomInfo(String token) {
         // Only the token is passed to the model; no room id is part of this request.
+        final int request = ++mLastRoomRequest;
         mModel.getGameRoomInfo(token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object o) {
-                if(mView != null) {
+                // A room request sent after this one may already have succeeded; this reply would
+                // then put an older state of the room back on screen, so it is dropped.
+                if(mView != null && request >= mNewestRoomResult) {
+                    noteRoomResult(request);
                     mView.setGameRoomInfo((GameCreateRoomResultBean) o);
                 }
             }
